Map data can belong to the wrong selection. With two fields tapped quickly, a slow reply for the first can replace the second's images. Abnormal growth is skipped for an already requested date, even if that request failed or the fields have changed. Image and growth requests also send blank field ids, which the date request leaves out.

Each reply should match the current selection, and failed growth should load on reselection. Fetching growth directly should not count as loading it. Blank ids should never be sent. Selecting a local field, or one without an id, should give an empty result without a request.

The map lets the user pick an image date and, separately, a single field, and each pick starts requests whose replies arrive whenever the server gets round to them. What matters is that a reply belongs to what is selected now. I see three places where that link is weak: the single-field images, the abnormal-growth data, and the list of field ids that goes into the requests.

The single-field case is the plainest. loadSingleLandRemoteImages adds a fresh source to remoteImageSingle on every call and removes it only when that same request reaches SUCCESS or ERROR. Nothing removes the source of an earlier field that is still waiting, so two or more requests can write to one output and the last reply wins.

Take a user who selects field "A17" and then "B04" while the first request is slow. If B04 answers first, its images are published, and then the A17 reply arrives and overwrites them, although B04 is still the selected field. With the new lines, selecting B04 first removes the A17 source from remoteImageSingle. The late reply then has no route to the output, whatever its status.

The by-date images already have a remedy for this: mRemoteImagesLiveData is kept so that a newer request can detach the previous one. I follow the same pattern with a field of its own for the single-field request, rather than comparing field ids inside the callback. A comparison would leave dead sources attached until they finish, and it would not separate two requests for the same field made one after the other.

The same method also builds its id with value.fieldId + "", which turns a missing id into the text "null" and asks the server for a field of that name. The other loads leave local fields out. So I put the rule in one predicate, isRemoteLand: not local, and with a non-empty field id. A selection that fails it gets an empty success at once. Publishing something is important here, because returning silently would leave the previously selected field's images in remoteImageSingle.

Abnormal growth has the opposite trouble: it asks too rarely. The skip compares only value.imageDate with imagingTime, and imagingTime is set while the request is being built, before any reply exists. Suppose the date is "2023-06-01" and the request fails. When the same date is selected again, loadRemoteImages still fetches the images, but the growth part compares "2023-06-01" with "2023-06-01" and returns. The user keeps the error until another date is requested in between.

The set of fields is ignored as well. If growth is loaded for "2023-06-01" with fields "101" and "102", and the lands list then changes to "101", "102" and "103", a reselection of that date is skipped and "103" never gets growth data. Under the new lines the remembered request is the date together with the set of ids, so the third id makes it a different request and it goes out.

I compare the ids as a HashSet, because the order in which lands happen to be listed says nothing about what is being asked. The same two fields in reverse order still count as the same request. I keep the skip itself, since a repeated selection of a date that is loading or has succeeded gains nothing from a second call.

For the failure case I clear the remembered date and ids when an ERROR arrives, and I do it before abnormalGrowth.setValue. If an observer of the error reacts by selecting the same date again, that nested call must find the record already gone. In the other direction, the date and ids are stored before the source is added, because a LiveData that already holds a value can deliver during addSource, and an immediate error has to clear the record after it is written, not before. An error from a replaced request cannot clear the newer record, because removeAllSource has detached it by then.

This makes loadAbnormalGrowth the wrong place for the bookkeeping. It is public and only returns the repository's LiveData, so a direct call stores the date even though its reply never reaches abnormalGrowth, and the next selection of that date is then skipped. Moving the record into the private method that actually feeds the output makes it mean what it should. Any direct caller still gets the same LiveData from the same body.

There is one subtle trap in widening the comparison. A group without an image date is skipped at present when nothing has been remembered, only because null equals null in TextUtils.equals. Once ids are part of the comparison, that accident is gone and the null date would go on to string2Millis. I therefore return explicitly when there is no date. There is no day to ask about in that case, and the same return now also covers an undated group chosen after a dated one.

The ids themselves are gathered twice today, and differently. loadRemoteImageDate filters out empty ids, while loadRemoteImages only drops local lands, so a newly drawn field without an id ends up as a null entry in the image and growth requests. With ids "101", null and "102", the date request sends two entries and the image request sends three. One shared helper gives both the same two, and it returns an empty list when lands is missing or not in SUCCESS, which keeps the early returns as they are. If every non-local land lacks an id, loadRemoteImages now returns quietly instead of sending nothing but blanks.

I considered one generic holder that would own the current source of any output. The three outputs differ enough, though: growth clears all its sources and remembers what it asked for, while the two image outputs drop a source on completion. A shared type would need options for each, so two fields and two small helpers stay easier to read. GrowthAnalysisView observes remoteImageSingle and reads remoteImages, and both keep their types; I still have to check that its observer copes with an empty single-field list, which a field without any images probably produces already.

Tests should use a fake request LiveData per call and keep an active observer on each output. They should pin that a late A17 reply leaves B04's images in place, that a local field gives an empty success and no request, that growth is asked again after an error and after a change of fields but not after a mere reordering, and that blank ids appear in none of the bodies. One more should call loadAbnormalGrowth directly and then select the same date, expecting the shared output to be filled.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,10 +101,22 @@
     protected final AkatRepository mRemoteRepository;
 
     /**
-     * Image date of the last abnormal-growth request, used to skip a repeat request for the same
-     * date.
+     * Current single-field request attached to remoteImageSingle, kept so that selecting another
+     * field can detach it.
+     */
+    private LiveData<Resource<List<RemoteDetailImageBean>>> mSingleLandLiveData;
+
+    /**
+     * Image date of the abnormal-growth request that feeds abnormalGrowth. Together with
+     * imagingFieldIds it is used to skip a repeat request; both are null again after an error.
      */
     private String imagingTime;
+
+    /**
+     * Field ids of the same abnormal-growth request, held as a set because their order is
+     * irrelevant.
+     */
+    private Set<String> imagingFieldIds;
 
     /**
      * Current image request attached to remoteImages, kept so that a newer request can detach it.
@@ -184,27 +198,16 @@
      * land that has a non-empty field id.
      */
     public void loadRemoteImageDate(boolean change) {
-        Resource<List<Land>> listResource = lands.getValue();
-        if (null == listResource || listResource.status != Status.SUCCESS) {
-            return;
-        }
-        List<String> fieldIdList = Stream.ofNullable(listResource.data)
-                .filter(f -> !f.isLocal())
-                .map(f -> f.fieldId)
-                .toList();
-        if (ObjectUtils.isEmpty(fieldIdList)) {
-            return;
-        }
-        List<String> fieldIdInvalidList = Stream.of(fieldIdList)
-                .filter(ObjectUtils::isNotEmpty)
-                .toList();
-        if (fieldIdInvalidList.isEmpty()) return;
+        List<String> fieldIdList = collectRemoteFieldIds();
+        if (fieldIdList.isEmpty()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         // Asks for thematic code 08 from satellites 01 and 02, plus the fixed isStopRS and
         // stopMoreDays values.
         String[] satelliteCodeList = {"01", "02"};
         params.put("thematicCodeList", new String[]{"08"});
-        params.put("fieldIdList", fieldIdInvalidList);
+        params.put("fieldIdList", fieldIdList);
         params.put("satelliteCodeList", satelliteCodeList);
         params.put("isStopRS", "1");
         params.put("stopMoreDays", "60");
@@ -254,8 +257,8 @@
     }
 
     /**
-     * Needs a selected image group, a thematic code and a SUCCESS lands list with non-local lands,
-     * and returns quietly if any is missing.
+     * Needs a selected image group, a thematic code and a SUCCESS lands list with at least one
+     * non-local land that has a field id, and returns quietly if any is missing.
      */
     protected void loadRemoteImages() {
         RemoteImageGroup value = selectedRemoteImageGroup.getValue();
@@ -263,14 +266,8 @@
         if (value == null || thematicCode1 == null) {
             return;
         }
-        Resource<List<Land>> listResource = lands.getValue();
-        if (listResource == null || listResource.status != Status.SUCCESS) {
-            return;
-        }
-        List<String> fieldIdList = Stream.ofNullable(listResource.data)
-                .filter(f -> !f.isLocal())
-                .map(f -> f.fieldId).toList();
-        if (ObjectUtils.isEmpty(fieldIdList)) {
+        List<String> fieldIdList = collectRemoteFieldIds();
+        if (fieldIdList.isEmpty()) {
             return;
         }
         // 选中卫片接口
@@ -296,15 +293,31 @@
             remoteImages.setValue(resource);
         });
         // Abnormal growth is requested only after setAbnormalRemoteEnabled(true).
-        if (!mAbnormalRemoteEnabled) {
-            return;
-        }
-        // 同一影像日期不重复请求异常遥感
-        if (TextUtils.equals(value.imageDate, imagingTime)) {
+        if (mAbnormalRemoteEnabled) {
+            refreshAbnormalGrowth(value, fieldIdList);
+        }
+    }
+
+    /**
+     * Feeds abnormalGrowth for the given date and fields, unless a request for the same date and
+     * fields is still running or has succeeded.
+     */
+    private void refreshAbnormalGrowth(RemoteImageGroup imageInfo, List<String> fieldIds) {
+        // 没有影像日期则不请求异常遥感
+        if (imageInfo.imageDate == null) {
+            return;
+        }
+        Set<String> fieldIdSet = new HashSet<>(fieldIds);
+        // 同一影像日期、同一批地块不重复请求异常遥感
+        if (TextUtils.equals(imageInfo.imageDate, imagingTime)
+                && fieldIdSet.equals(imagingFieldIds)) {
             return;
         }
         LiveData<Resource<List<FieldAbnormalBean>>> growthLiveData
-                = loadAbnormalGrowth(value, fieldIdList.toArray(new String[0]));
+                = loadAbnormalGrowth(imageInfo, fieldIds.toArray(new String[0]));
+        // Recorded before the source is added, because the source may deliver its value at once.
+        imagingTime = imageInfo.imageDate;
+        imagingFieldIds = fieldIdSet;
         // Unlike remoteImages, sources here are never removed on completion, so clearing them all
         // before adding a new one keeps only the latest request feeding abnormalGrowth.
         abnormalGrowth.removeAllSource();
@@ -312,15 +325,53 @@
             if (resource == null) {
                 return;
             }
+            // A failed request is forgotten before observers hear of it, so that they can select
+            // the same date again.
+            if (resource.status == Status.ERROR) {
+                imagingTime = null;
+                imagingFieldIds = null;
+            }
             notifyPropertyChanged(BR.abnormalGrowth);
             abnormalGrowth.setValue(resource);
         });
     }
 
+    /**
+     * Only a non-local land with a field id can be asked for in a remote-imaging request.
+     */
+    private static boolean isRemoteLand(Land land) {
+        return !land.isLocal() && ObjectUtils.isNotEmpty(land.fieldId);
+    }
+
+    /**
+     * Field ids for the remote-imaging requests; empty unless lands holds a SUCCESS value.
+     */
+    private List<String> collectRemoteFieldIds() {
+        Resource<List<Land>> listResource = lands.getValue();
+        if (listResource == null || listResource.status != Status.SUCCESS) {
+            return Collections.emptyList();
+        }
+        return Stream.ofNullable(listResource.data)
+                .filter(MapViewModel2::isRemoteLand)
+                .map(f -> f.fieldId)
+                .toList();
+    }
+
     // 重新加载卫片
     public void loadSingleLandRemoteImages(Land value) {
-
-        String[] take = {value.fieldId + ""};
+        // The previous field's request is detached first, so that its late reply cannot replace
+        // the images of this field.
+        if (mSingleLandLiveData != null) {
+            remoteImageSingle.removeSource(mSingleLandLiveData);
+            mSingleLandLiveData = null;
+        }
+        // 本地地块没有卫片，直接返回空列表
+        if (!isRemoteLand(value)) {
+            remoteImageSingle.setValue(Resource.success(new ArrayList<RemoteDetailImageBean>()));
+            notifyPropertyChanged(BR.remoteImageSingle);
+            return;
+        }
+        String[] take = {value.fieldId};
         String[] split = new String[]{thematicCode.getValue()};
         String[] satelliteCodeList = {"01", "02"};
         JSONObject params = new JSONObject();
@@ -333,11 +384,12 @@
         );
         LiveData<Resource<List<RemoteDetailImageBean>>> liveData =
                 mRemoteRepository.postPreparedImageList(body);
+        mSingleLandLiveData = liveData;
         remoteImageSingle.addSource(liveData, resource -> {
             remoteImageSingle.setValue(resource);
             notifyPropertyChanged(BR.remoteImageSingle);
-            // The source is detached once the request finishes, but an older unfinished request
-            // for another land stays attached and can still write its value.
+            // The source is detached once the request finishes, or earlier when another field is
+            // selected.
             if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                 remoteImageSingle.removeSource(liveData);
             }
@@ -391,9 +443,6 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 params.toJSONString()
         );
-        // Records the date before the request runs, which the duplicate check in loadRemoteImages
-        // relies on.
-        imagingTime = imageInfo.imageDate;
         return mRemoteRepository.abnormalGrowth(requestBody);
     }
 
